The update prompt has no way to limit the body text. Long release notes make the content view grow line by line, which can push the title and buttons off a small screen, and the extra text cannot be scrolled. Callers need a way to cap the body at a chosen number of lines, scroll the rest, and lift the cap again.

Today the body text is set in setTexts, and setContentGravity is the only other way to adjust contentView. Nothing limits how many lines the content view may take. If its height in the layout wraps its content, which is probably the case for a prompt like this, a long changelog makes the view as tall as the text. The buttons beneath it then end up squeezed or off screen. The user also cannot reach the hidden part of the notes, because a plain TextView does not scroll by itself.

I want a companion to setContentGravity that takes a line count. For a positive value it caps the content view at that many lines, turns on the vertical scrollbar, and installs ScrollingMovementMethod so a drag scrolls the text. For zero or less it sets the maximum back to Integer.MAX_VALUE, turns the scrollbar off and clears the movement method, so the view behaves as before. Both paths end with scrollTo(0, 0), so the reader always starts at the top. Without that, switching modes or calling the method again after a scroll could leave the text half scrolled. The method returns contentView, as setContentGravity does, so the two read alike at the call site.

I could wrap the body in a ScrollView inside the layout instead. That means changing the layout resource, and every caller would get the new behaviour whether it wants it or not. An opt-in method on the view keeps today's output for callers that never use it, and ScrollingMovementMethod needs only one new import from the platform. Taking a line count rather than a pixel height fits the text-oriented setters already here and does not depend on screen density.

Like setContentGravity, the new method relies on contentView having been looked up in setTexts. The comment at the top of the file already says setTexts must run first, so the javadoc repeats that requirement rather than adding a lazy lookup. Nothing else changes: setTexts, the button methods, onClick and the codes -3, -1 and -2 stay as they are. The known caller only calls setOnListener, setTexts, showDoubleButtons and setSingleBtn, so it compiles and behaves as now. A test should inflate the view, call setTexts with a content string of many lines, then call setContentMaxLines(4). It should check that getMaxLines() returns 4 and that getMovementMethod() is a ScrollingMovementMethod. Calling setContentMaxLines(0) afterwards should give Integer.MAX_VALUE and a null movement method.

For example, take content of twenty lines joined by "\n". Today the content view shows all twenty, and the prompt grows with them. After setContentMaxLines(6), it shows the first six lines at scroll position 0, and the other fourteen can be reached by dragging. setContentMaxLines(-1) then brings back the uncapped view with all twenty lines and no scrolling. A one-line content under a cap of 6 looks exactly as it does today, because the cap is never reached.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,26 @@
      */
     public TextView setContentGravity(int gravity) {
         contentView.setGravity(gravity);
+        return contentView;
+    }
+
+    /**
+     * Caps the body text at maxLines and lets the user scroll through the rest, so long release
+     * notes do not push the buttons away. A value of zero or less removes the cap again. Like
+     * setContentGravity it needs setTexts to have run first. Returns the content view.
+     */
+    public TextView setContentMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            contentView.setMaxLines(maxLines);
+            contentView.setVerticalScrollBarEnabled(true);
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setVerticalScrollBarEnabled(false);
+            contentView.setMovementMethod(null);
+        }
+        // Always start reading from the top after a change of mode.
+        contentView.scrollTo(0, 0);
         return contentView;
     }
 
